The scheduling tests check the alarm in full only after the first SendNotification call. After the second call they check just the count and the interval. They never check that file.txt now holds only the new lines, and they don't check that the replacement alarm keeps its type, receiver and trigger. The failure case is only tested on a fresh start, so nothing shows that a failed write leaves an alarm that already exists untouched. Tighten these cases so that a replacement, or a failed one, cannot go wrong without a test noticing.

Today sendNotificationStoresTheLinesAndRepeatsTheAlarm checks the first call thoroughly. It checks the file contents, that there is a single alarm, the RTC_WAKEUP type, a trigger bounded between before + 60000 and the current time plus 60000, an interval of 60000 and the MyBroadcastReceiver component. After the second call with "three" and 30 it checks only alarms.size() and getIntervalMs(). A replacement alarm with the wrong type, the wrong target or a trigger still based on the old 60 s would pass. A file.txt that still held "one" and "two", or had "three" appended, would also pass.

failedWriteThrowsAndSchedulesNoAlarm covers a write failure only when no alarm exists yet. The header says a failed write throws before any alarm is set. The practical consequence for a user who already has notifications scheduled is that the earlier alarm survives unchanged, and that is not pinned anywhere.

The simplest way to give the second call the same scrutiny as the first is to move the whole block of alarm checks into a private helper, assertSingleAlarm(before, intervalMs). It runs the same five assertions as today: size 1, RTC_WAKEUP, the two-sided trigger bound, the interval and the component class name. The trigger bound becomes before + intervalMs at the low end and System.currentTimeMillis() + intervalMs at the high end, which is exactly the present expression when intervalMs is 60000. The first call then uses assertSingleAlarm(before, 60000), so every existing check stays and none is loosened.

I considered copying the five assertions a second time inline. That doubles the noisiest part of the test, and the third use in the new failure test would triple it, so a helper is clearly better. I also considered passing the trigger delay and the interval separately. The existing comment ties both to the seconds argument ("60 s after the call" and "60 seconds times 1000 gives 60000 ms"), so one value is enough. If the production code ever separates them, the helper is where that would show up.

Two of the tests look up the AlarmManager through app.getSystemService(Context.ALARM_SERVICE) and cast it, and the failure test does so inline inside a shadowOf call. I keep it in a field assigned in setUp next to app. The helper and the tests can then share it without repeating the cast. Reading file.txt gets the same treatment: a small readLines() helper wraps Files.readAllLines(new File(app.getFilesDir(), "file.txt").toPath()), so the before and after contents read as plain expectations.

For the second call I take a fresh before timestamp right before SendNotification(new String[] {"three"}, 30). Then readLines() must equal Arrays.asList("three"), because the file now holds the lines of the latest call only. After that, assertSingleAlarm(before, 30000) checks the count, the type, the receiver and a trigger 30 s after the second call. Suppose before is 5000 at that point. The trigger must lie between 35000 and the current time plus 30000. Today any trigger value at all would pass for that call. Under the new lines, a trigger left at the first call's 60 s offset, for example 65000 if the clock barely moved, would fail the upper bound.

The new case, failedWriteKeepsTheEarlierAlarm, first makes a successful call with {"one"} and 60 and records before. Then it deletes file.txt and puts a directory of that name in its place, the same way the existing failure test does with the "in the way" child. I assert that the delete succeeds so the setup cannot fail silently. The second call with {"two"} and 30 must throw RuntimeException. After that, assertSingleAlarm(before, 60000) must still hold: one alarm, the 60000 interval and the original trigger window. The upper bound uses the current time, so time passing between the calls cannot break it.

The new case rests on the write coming before any alarm work, which the header and the comment in the existing failure test already state. If the production code ever cancelled the old alarm before writing, the survivor check would catch it. That is the regression this case is for.

The existing empty-alarm assertion in failedWriteThrowsAndSchedulesNoAlarm stays as it is. It only switches to the alarmManager field, with the same isEmpty() check. currentMessageReadsBackThePostedText is untouched, and I append the two helpers after it at the end of the class.

The header comment currently says only that a later call replaces the alarm and that a failed write throws before any alarm is set. I extend it to say that a later call replaces both the stored lines and the alarm, and that an alarm from an earlier call survives a failed write. It then describes what the tests now pin down.

No new imports are needed. List, ScheduledAlarm, AlarmManager, Files, File and Arrays are already imported, and assertThrows and assertTrue are already statically imported. The helper compares intervalMs as a long against getIntervalMs(). This resolves to the same assertEquals(long, long) overload that the literal 60000 used, so the comparisons behave as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the scheduling side. SendNotification writes the lines to file.txt and sets one repeating
- * RTC_WAKEUP alarm aimed at MyBroadcastReceiver, and a later call replaces that alarm. A failed
- * write throws before any alarm is set. currentMessage returns the text that the receiver posted.
+ * RTC_WAKEUP alarm aimed at MyBroadcastReceiver, and a later call replaces both the stored lines and
+ * that alarm. A failed write throws before any alarm is set, so an alarm from an earlier call stays
+ * as it was. currentMessage returns the text that the receiver posted.
  */
 package com.lorrator.pushnotifications;
 
@@ -32,10 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationsTest {
 	private Application app;
+	private AlarmManager alarmManager;
 
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
+		alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		PushNotifications.send = false;
 		PushNotifications.instance().setContext(app);
 	}
@@ -48,25 +51,18 @@
 		PushNotifications.instance().SendNotification(new String[] {"one", "two"}, 60);
 
 		// file.txt holds one line per array element, in order.
-		assertEquals(Arrays.asList("one", "two"), Files.readAllLines(new File(app.getFilesDir(), "file.txt").toPath()));
-		AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
-		assertEquals(1, alarms.size());
-		ScheduledAlarm alarm = alarms.get(0);
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-		// The trigger must fall 60 s after the call. If before is 1000, the trigger lies between
-		// 61000 and the current time plus 60000.
-		assertTrue(alarm.getTriggerAtMs() >= before + 60000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 60000);
+		assertEquals(Arrays.asList("one", "two"), readLines());
 		// 60 seconds times 1000 gives 60000 ms.
-		assertEquals(60000, alarm.getIntervalMs());
-		assertEquals(MyBroadcastReceiver.class.getName(),
-				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		assertSingleAlarm(before, 60000);
 
 		// A second call leaves one alarm rather than two, and its interval changes to 30000 ms.
+		before = System.currentTimeMillis();
 		PushNotifications.instance().SendNotification(new String[] {"three"}, 30);
-		alarms = shadowOf(alarmManager).getScheduledAlarms();
-		assertEquals(1, alarms.size());
-		assertEquals(30000, alarms.get(0).getIntervalMs());
+		// file.txt is rewritten, so the lines of the first call are gone.
+		assertEquals(Arrays.asList("three"), readLines());
+		// The replacement keeps the type and the receiver, and its trigger falls 30 s after the
+		// second call.
+		assertSingleAlarm(before, 30000);
 	}
 
 	@Test
@@ -77,7 +73,21 @@
 		assertThrows(RuntimeException.class, () -> PushNotifications.instance().SendNotification(new String[] {"one"}, 60));
 		// The file is written before the alarm is scheduled, so a failed write leaves no alarm
 		// behind.
-		assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+		assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void failedWriteKeepsTheEarlierAlarm() throws Exception {
+		long before = System.currentTimeMillis();
+		PushNotifications.instance().SendNotification(new String[] {"one"}, 60);
+		// Replace file.txt with a directory of the same name so that the next write fails.
+		File file = new File(app.getFilesDir(), "file.txt");
+		assertTrue(file.delete());
+		new File(file, "in the way").mkdirs();
+
+		assertThrows(RuntimeException.class, () -> PushNotifications.instance().SendNotification(new String[] {"two"}, 30));
+		// The failed call sets no alarm, so the alarm of the first call stands unchanged.
+		assertSingleAlarm(before, 60000);
 	}
 
 	@Test
@@ -96,4 +106,22 @@
 		// Once currentMessage has been read, send is false, even though posting sets it true.
 		assertFalse(PushNotifications.instance().getSend());
 	}
+
+	private List<String> readLines() throws Exception {
+		return Files.readAllLines(new File(app.getFilesDir(), "file.txt").toPath());
+	}
+
+	private void assertSingleAlarm(long before, long intervalMs) {
+		List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+		assertEquals(1, alarms.size());
+		ScheduledAlarm alarm = alarms.get(0);
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		// The trigger must fall intervalMs after the call. If before is 1000 and intervalMs is
+		// 60000, the trigger lies between 61000 and the current time plus 60000.
+		assertTrue(alarm.getTriggerAtMs() >= before + intervalMs
+				&& alarm.getTriggerAtMs() <= System.currentTimeMillis() + intervalMs);
+		assertEquals(intervalMs, alarm.getIntervalMs());
+		assertEquals(MyBroadcastReceiver.class.getName(),
+				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+	}
 }
